Scripted runs through preview.taps can only tap views or type into fields, so a run cannot go back from a screen the way a user presses the system back key. A back step written into the list is treated as an unknown id and retried forever, which also blocks every tap after it. Scripted runs should be able to press back on the screen on top and carry on.

Each item in preview.taps goes to tapId. It splits off an optional "=text", looks the name up with getIdentifier, and returns false when there is no such id or the view is not shown. Both loops in show treat false as "not yet" and try the same item again next round. In the headless loop that uses up the 20 waiting rounds and ends the run. In the window loop the item is retried every 50 ms, and every item after it stays stuck. A scripted back press is useful for checking that a screen started for a result hands back a cancelled result, or that leaving a form returns to the screen below. Today there is no item that can express it.

I want a reserved token that cannot clash with a real id name. Android id names have to be valid Java identifiers, so "<back>" can never name a view. When tapId sees it, trimmed as the id names are, it calls a new back() that invokes onBackPressed on the top activity and idles the main looper, as tapId already does after a click. It then returns true, so the callers advance nextTap and, headless, reset waits. I put the check at the top of tapId, so both loops get it with no change to show. I also considered calling finish() directly. That would skip whatever back handling a screen installs itself, while onBackPressed goes through the activity's own path and finishes the screen only when nothing handles the key.

follow already handles the result. A screen that finishes through back is found by the isFinishing scan, removed, and, if it was started for a result, the screen below receives its result code and data through receiveResult. It is then paused, stopped and destroyed. If back closes the last screen, follow returns false. The headless loop then ends, and the window loop breaks and skips the final snap because the stack is empty. tapId is only called after start or after a follow that returned true, so stack.peek() in back() always has a screen. The class comment lists the forms a tap item can take, so it has to name the new token. I write it with {@code} so javadoc does not read it as an HTML tag.

With preview.taps="signin,<back>", today "signin" is clicked once shown, then "<back>" gets 0 from getIdentifier. tapId returns false each round and the headless run ends after 20 more rounds with the screen still open. With the new lines the second item presses back on whatever screen "signin" led to. That screen finishes, follow closes it, and the earlier screen is on top again and gets snapped as a new PNG, since lastShot is a different activity. An id=text item, or a plain id such as "back_button", still goes through the lookup exactly as before.

A test should pin that "<back>" and " <back> " both finish the top screen and return true, that a screen started for a result hands RESULT_CANCELED to the screen below, and that backing out of the only screen ends the run.

@@ -59,7 +59,8 @@
  * in the manifest's Application and follows the screens it opens, as the system would: each new
  * screen is started, a finished one is closed and its result handed back. Taps come from the window,
  * or from -Dpreview.taps (view id names, tapped in order when they show; id=text types the text into
- * that field instead). The cloud stand-in runs beside it with a demo account, and dorbevo.server
+ * that field instead; {@code <back>} presses the system back key on the screen on top). The cloud
+ * stand-in runs beside it with a demo account, and dorbevo.server
  * points the app at it before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,10 +262,30 @@
     private Activity lastShot;
 
     /**
+     * Item in preview.taps that presses back instead of tapping a view. Id names are Java
+     * identifiers, so it can never be taken for one.
+     */
+    private static final String BACK_TAP = "<back>";
+
+    /**
+     * Presses back on the top screen, as the system back key would. A screen that does not handle
+     * back itself finishes, and follow then closes it and hands back its result.
+     */
+    private void back() {
+        stack.peek().controller.get().onBackPressed();
+        // Runs the work the back press posted before the next round looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns false when the id name is unknown, or its view is missing or not shown, so the
      * callers try the same item again later.
      */
     private boolean tapId(String item) {
+        if (item.trim().equals(BACK_TAP)) {
+            back();
+            return true;
+        }
         Activity top = stack.peek().controller.get();
         String[] nameText = item.split("=", 2);
         // getIdentifier returns 0 for a name that has no id resource.
